The validation dispatch table describes each property getter by hand: an output pointer plus a separate number saying which parameter carries the result. Only a comment explains that number. An entry that leaves it out still compiles, because setters legitimately pass none, and the getter would then be registered as having no output. All ten getters are correct today, but nothing keeps them so. Getter registration should make that mistake impossible, with the rule held in one place. Method names, parameter types, result indexes and slot order must all stay exactly as they are.

The constructor hands addMembers one array of VirtualMethodCallback entries, and each getter in it spells out the same four things: its name, an HResult, a one-element Parameter array holding a Pointer.OutOnly, and a trailing 0. The comment above the array says why the 0 is there: the output pointer is the only parameter, so the result sits at index 0. The setters use the shorter constructor without a number, since they have nothing to return.

The weakness is that both constructor forms accept the same first three arguments. A getter written without the trailing 0 is therefore valid Java and looks almost the same as a correct one. It would be registered the way a setter is, and the fault would probably show only when a client asks for the property and its value does not come back as expected. I find no wrong entry among the ten getters, so this closes a gap in how the table is written and does not correct a result that is wrong now.

I want the rule to live in code and not in a comment. A small private method takes the name and the output pointer and builds the full entry, always with index 0. Getters go through it, while setters and setParam keep calling the constructor directly. A named constant in place of the 0 would explain the number better, but a getter could still omit it and compile, so the actual trap would remain. A matching method for setters would gain nothing, because they carry no index that can be forgotten.

The type of the second argument matters as much as the index. Today the array accepts any Parameter, so a bare value such as new VariantBool(), which is exactly what the last setter passes, could slip into a getter entry unnoticed. If the method asks for a Pointer.OutOnly, that slip is rejected at compile time. It also keeps the pointer visible in every entry, so a reader still sees the native signature at a glance, and it means I assume nothing about what Pointer.OutOnly accepts beyond what the entries already pass to it.

Take getValue. Under the present lines it yields an entry with the name "getValue", an HResult, one OutOnly pointer around a Variant, and index 0. Through the new method it yields the same four values. Now take a getter for a VariantBool written carelessly. Today, leaving off the 0 gives an entry with no output index and no complaint from the compiler. With the new method there is no index to leave off, and forgetting the pointer wrapper does not compile.

Slot order is the thing I must not disturb, since the position in the array decides which slot a method occupies. Every getter keeps its place relative to its neighbours: getDataType still comes directly before setDataType, getName before setName, and getRefreshOnChange before setRefreshOnChange. Each entry also still gets its own fresh HResult and its own fresh pointer, so no parameter object becomes shared between methods.

I make the method an instance method and not a static one. VirtualMethodCallback is used here without qualification and is probably inherited from the base class; if it happens to be an inner class, creating it needs an enclosing instance. The calls happen after super has returned, so using an instance method at that point is legal, and this one reads no fields. The comment about getters passing 0 stops being true at the entries themselves, so it has to describe the new arrangement, and the explanation of the index belongs with the method.

A test should pin the table from the outside: the sequence of names, in order, and for each getter a single output parameter with result index 0, with no index for the setters and setParam. Whether the base class offers a way to read the registered members back still has to be checked. If it does not, reading each property through a live dispatch object would cover the same ground. Callers should notice no difference, because the constructor signature and the registered entries are unchanged.

@@ -38,59 +38,32 @@
         super(coClassMetaInfo);
 
         // Order sets the slot each method occupies, so entries must not be reordered or dropped.
-        // Getters pass 0 because the OutOnly pointer is their only parameter. Setters and setParam
-        // have no output and pass no number.
+        // Getters go through propertyGetter, which supplies the index of their output. Setters and
+        // setParam have no output and pass no number.
         addMembers(new VirtualMethodCallback[]
         {
-            new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new _ApplicationImpl())
-            }, 0),
+            propertyGetter("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),
 
-            new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new XlCreator())
-            }, 0),
+            propertyGetter("getCreator", new Pointer.OutOnly(new XlCreator())),
 
-            new VirtualMethodCallback("getParent", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new IDispatchImpl())
-            }, 0),
+            propertyGetter("getParent", new Pointer.OutOnly(new IDispatchImpl())),
 
-            new VirtualMethodCallback("getDataType", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new XlParameterDataType())
-            }, 0),
+            propertyGetter("getDataType", new Pointer.OutOnly(new XlParameterDataType())),
 
             new VirtualMethodCallback("setDataType", new HResult(), new Parameter[]
             {
                 new XlParameterDataType()
             }),
 
-            new VirtualMethodCallback("getType", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new XlParameterType())
-            }, 0),
+            propertyGetter("getType", new Pointer.OutOnly(new XlParameterType())),
 
-            new VirtualMethodCallback("getPromptString", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new BStr())
-            }, 0),
+            propertyGetter("getPromptString", new Pointer.OutOnly(new BStr())),
 
-            new VirtualMethodCallback("getValue", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new Variant())
-            }, 0),
+            propertyGetter("getValue", new Pointer.OutOnly(new Variant())),
 
-            new VirtualMethodCallback("getSourceRange", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new RangeImpl())
-            }, 0),
+            propertyGetter("getSourceRange", new Pointer.OutOnly(new RangeImpl())),
 
-            new VirtualMethodCallback("getName", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new BStr())
-            }, 0),
+            propertyGetter("getName", new Pointer.OutOnly(new BStr())),
 
             new VirtualMethodCallback("setName", new HResult(), new Parameter[]
             {
@@ -102,10 +75,7 @@
                 new XlParameterType(), new Variant()
             }),
 
-            new VirtualMethodCallback("getRefreshOnChange", new HResult(), new Parameter[]
-            {
-                new Pointer.OutOnly(new VariantBool())
-            }, 0),
+            propertyGetter("getRefreshOnChange", new Pointer.OutOnly(new VariantBool())),
 
             new VirtualMethodCallback("setRefreshOnChange", new HResult(), new Parameter[]
             {
@@ -114,4 +84,13 @@
 
         });
     }
+
+    /**
+     * Describes a property getter. The output pointer is its only parameter, so the index of the
+     * result is always 0.
+     */
+    private VirtualMethodCallback propertyGetter(String name, Pointer.OutOnly output)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[] { output }, 0);
+    }
 }
